When the login on the launch screen fails because the device is offline, the user sees an error with a Retry button and stays stuck until they tap it, even after the connection returns. Tapping Retry also leaves the error up while the new login runs, so nothing seems to happen. The screen should log in by itself shortly after the connection is back, but only while it is in front, including when the user returns from turning the network on. The error should disappear whenever a login starts. Failures that happen while connected should still wait for Retry.

The failure branch of onLoginResult does three things for a matching task id. It logs the result code together with the connection state, sets pendingLoginId back to -1, and makes networkErrorView visible. The connection state is already worked out at the right moment, but it goes only into the log line. The screen therefore knows that the login failed for lack of a network and does nothing with that knowledge.

From there the only way on is the Retry button, which according to the header comment calls startLogin again. A user who opens the app in a lift or with airplane mode on gets the error, regains the network a few seconds later, and still looks at a message that is no longer true. This is the launch screen, so everything else in the app waits behind it.

There is a second awkwardness on the same path. startLogin checks that pendingLoginId is -1 and stores the id of the new login, but it never touches networkErrorView. After a failure the view stays visible through the retry. An automatic login would make this worse, because the screen would claim a failure while it is working. Hiding the error belongs in startLogin, so that every login start gets it.

Take a login with id 7 that fails offline. Today the branch logs connected:false, resets the id to -1 and shows the error, and that state lasts until a tap. With the change the same result also sets isWaitingForNetwork and, if the screen is resumed, starts a network watch. A check runs after 1000 ms and finds no connection, so nothing happens. If the network returns thirty seconds later, the broadcast schedules another check, and about a second after that startLogin hides the error and begins a new login.

Now take id 8 failing while the device is connected, for example because the server refuses. Today the user gets the error and Retry. Under the new lines connected is true, so the waiting flag stays false, no receiver is registered, and the user again gets the error and Retry. This distinction is what keeps the feature safe. If I watched after every failure, the first check would find a connection at once, log in, fail, and go round in a loop against a server that is already unhappy.

The obvious alternative is a timer that retries a few times with growing pauses. It needs no receiver, but it either gives up before the network returns or keeps firing logins that cannot succeed, and it needs a limit that I would have to guess. Listening for connectivity changes reacts to the actual cause. Nothing is sent while the device is offline, and no counter has to be kept.

I use a receiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but a receiver registered from a running activity still gets it. A network callback object would be the modern form, yet it delivers on another thread unless a handler is supplied, and its convenient variants depend on the API level, which I would have to check. The receiver needs no version branches and runs on the main thread, where the view and pendingLoginId are handled.

The receiver does not log in directly. Connectivity changes tend to come in small bursts, and a network that has only just come up may not carry a request yet. So each broadcast cancels the waiting reconnectCheck and posts it again with a delay of one second, and the check asks PhoneUtil.isNetConnected before it calls startLogin. A broadcast that announces a loss goes through the same path and ends harmlessly.

Starting the watch also schedules a check, not just a registration. The connection can return between the failure and the registration, or while the user is away in the system settings. I do not want to depend on the platform replaying the last broadcast to a new receiver, so the explicit check covers that gap. If the replay does come, it merely reschedules the same check.

The most important limit is that the automatic login starts only while the screen is in front. The header comment says that a successful login calls proceedToNextScreen, so a login started in the background could bring the app up over whatever the user is doing. onPause therefore stops the watch and cancels any pending check, while isWaitingForNetwork survives. onResume looks at that flag and starts the watch again, which gives the wanted result for someone who switches Wi-Fi on in the settings and comes back.

A failure can also arrive while the screen is paused. In that case only the flag is set, because isScreenResumed is false, and the next onResume picks it up. The activity needs its own field for this, since the framework offers no public method on a plain Activity to ask whether it is resumed. It also means that the receiver is registered only between onResume and onPause, so it cannot outlive the activity and needs no extra cleanup on destruction.

Retry and the automatic login can meet, for instance when the user taps just as the check is due. Both go through startLogin. The first one in clears the flag, unregisters the receiver, removes the pending check and stores the new id. A second call finds pendingLoginId different from -1 and does nothing, so two logins cannot overlap. I hide the error before SocialService.login is called, so that a quick failure cannot have its error wiped afterwards. If the retry fails offline again, the callback arms the watch anew.

Nothing changes for code that opens this screen. PRISActivityOffline and AppWidgetReceiver build plain intents for the activity class, and no extra, flag or method signature is involved. The new members are all private. Reading the connection state should need no further permission, since the failure branch already asks for it, but I would confirm that in the manifest. The header comment describes only the retry view, so it gets a sentence on the new behaviour.

A test should pin down the branches rather than the delay alone. An offline failure while resumed, followed by a connection and a broadcast, should start exactly one login and hide the error. Several broadcasts within a second should still give one login. A failure while connected should start none by itself. An offline failure followed by onPause and a returning connection should start none until onResume has run and the delay has passed. A Retry tap while the check is pending should leave a single login in flight and no receiver registered.

@@ -5,14 +5,18 @@
  * init directly, and onAgree runs SDK setup before calling init. init registers socialCallback and
  * checks permissions, and a grant leads to checkLoginAndProceed. An anonymous login reports back
  * through socialCallback, matched by pendingLoginId: success calls proceedToNextScreen, and
- * failure shows a retry view that calls startLogin again.
+ * failure shows a retry view that calls startLogin again. After a failure without a connection
+ * the screen also calls startLogin by itself once the network is back, but only while resumed.
  */
 package com.netease.pris.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,36 @@
      * while one is pending.
      */
     private int pendingLoginId = -1;
+    /**
+     * Wait between a connectivity change and the automatic login. It merges bursts of broadcasts
+     * into one check and gives a fresh connection time to become usable.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 1000;
+    private boolean isScreenResumed = false;
+    /**
+     * Set when a login failed while the device had no connection, and cleared when the next login
+     * starts. It survives a pause, so that onResume can take up the network watch again.
+     */
+    private boolean isWaitingForNetwork = false;
+    private boolean isNetworkWatchRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectCheck();
+        }
+    };
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection nothing happens here; the next broadcast schedules a new check.
+            if (PhoneUtil.isNetConnected(ContextUtil.getContext())) {
+                NTLog.i("PRISActivityFlasScreen", "network is back, login again");
+                startLogin();
+            }
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -139,13 +173,45 @@
         // A value of -1 means idle; any other value means a login is already running and the call
         // is ignored.
         if (pendingLoginId == -1) {
+            // The old failure no longer counts once a new login starts, whether the user or the
+            // network watch started it.
+            isWaitingForNetwork = false;
+            stopNetworkWatch();
+            networkErrorView.setVisibility(View.GONE);
             pendingLoginId = SocialService.login(SocialLoginUtils.createAnonymousResult());
         }
+    }
+
+    private void startNetworkWatch() {
+        if (!isNetworkWatchRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkWatchRegistered = true;
+        }
+        // The connection may have come back before the receiver was registered, so one check is
+        // made without waiting for a broadcast.
+        scheduleReconnectCheck();
+    }
+
+    private void stopNetworkWatch() {
+        handler.removeCallbacks(reconnectCheck);
+        if (isNetworkWatchRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkWatchRegistered = false;
+        }
+    }
+
+    private void scheduleReconnectCheck() {
+        handler.removeCallbacks(reconnectCheck);
+        handler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (isWaitingForNetwork) {
+            startNetworkWatch();
+        }
         MAStatistic.noOp();
         MAStatistic.trackPoint("x-33", new String[] {});
         MAStatistic.trackPoint("z-72", new String[] { "1-app_start" });
@@ -154,6 +220,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic login starts in the background, because its success would open the next
+        // screen over whatever the user is doing.
+        isScreenResumed = false;
+        stopNetworkWatch();
         MAStatistic.uploadStatis();
     }
 
@@ -331,9 +401,18 @@
             // failure: the pending id is cleared so Retry can start a new login, and the error
             // view is shown.
             if (taskId == pendingLoginId) {
-                NTLog.i("PRISActivityFlasScreen", "login fail, code:" + result + " connected:" + PhoneUtil.isNetConnected(ContextUtil.getContext()));
+                boolean connected = PhoneUtil.isNetConnected(ContextUtil.getContext());
+                NTLog.i("PRISActivityFlasScreen", "login fail, code:" + result + " connected:" + connected);
                 pendingLoginId = -1;
                 networkErrorView.setVisibility(View.VISIBLE);
+                // Only a failure without a connection is retried automatically. With a connection
+                // the cause lies elsewhere, and retrying at once could loop.
+                if (!connected) {
+                    isWaitingForNetwork = true;
+                    if (isScreenResumed) {
+                        startNetworkWatch();
+                    }
+                }
             }
         }
 
